The init code passed to an OAID callback is not reliably the code of that fetch. An answer arriving while SDK init is still running is reported with 0 or an earlier fetch's code, and overlapping fetches on one helper can swap codes. If init then throws, the caller also gets a second, empty answer.

Each callback should get its own fetch's code, or 0 if init throws. Answers arriving during init may wait for it and come on the fetch thread, the latest one winning. A callback that throws on that thread should not be called again. Later answers still pass straight through.

The callback takes two values, a code and an OAID, and a caller naturally reads them as a pair. Today they are not a pair. The OAID comes from OnSupport, while the code comes from getResult(task.helper), which reads whatever sits in the helper's result field at that moment. That field is assigned only once InitSdk has returned, so a listener that fires inside InitSdk reads it too early. The comment on getResult even admits this: such a listener "sees the previous code".

Take a fresh helper whose SDK calls OnSupport with the OAID "abc" from inside InitSdk, which then returns 5, a made-up failure code. At present the callback receives 0 and "abc", because result is still 0. The 5 is stored afterwards, answered is already true, so the fallback is skipped and nobody ever hears of the 5. What I want is one call with 5 and "abc". When InitSdk returns 0 the outcome is 0 and "abc" both before and after, so the ordinary success case keeps its values.

The second cause is that result belongs to the helper and not to the fetch. If fetch A ends with INIT_ERROR_RESULT_DELAY and fetch B on the same helper then returns 0, A's later answer is reported with 0. The callers I know of, NetIpHelper and MySetInformationActivity, create a helper and call fetchOaid on it, so they probably do not hit this often. Still, fetchOaid can be called repeatedly on one helper, and nothing in it warns against that.

The third problem sits in the catch block of run. It answers with an empty string whenever anything is thrown, without looking at answered. If the listener has delivered "abc" and InitSdk throws afterwards, the callback gets 0 and "abc", then 0 and "". A caller that stores the last value loses a good OAID. The same block also catches an exception thrown by the callback itself in the fallback branch, and responds by calling that callback again.

All three come down to the task not knowing whether InitSdk is still in progress or which code its own call returned. So I give each task that knowledge: initRunning is raised at the start of run, heldOaid keeps an answer that arrives meanwhile, and code holds the value this fetch got back. The listener hands its answer to receive, which either holds it or passes it on with the task's own code. When InitSdk is over, finishInit records the code and sends the held answer, or an empty string if nothing came and the outcome was a failure. The answered flag then has no job left, since a held answer is what suppresses the fallback.

The obvious alternative is to make the listener wait until the code is known. That would deadlock when the SDK calls OnSupport on the same thread that is inside InitSdk, which is precisely the case that goes wrong. Replacing the shared field with a per-task one alone would cure the overlap but not the early read. Holding the value and letting the task thread deliver it needs no waiting at all.

The three fields are touched by the task thread and possibly by an SDK thread, so they are guarded by the task's monitor. Checking initRunning and storing heldOaid must be one step; otherwise an answer could be held just after finishInit has looked, and be lost. The callback itself is invoked outside the synchronized blocks, because it is foreign code and may take its time. An answer that lands after InitSdk returns but before finishInit takes the monitor is simply held and sent a moment later.

The catch block calls finishInit with 0 and the failure flag. If InitSdk threw, this sends the held OAID or an empty string, once. If instead the callback threw from within finishInit, initRunning is already false, so the second call returns at once and the callback is left alone. The exception is still swallowed there, which matters because an uncaught one on this thread would take the app down. A throw now always reports 0, even on a helper whose earlier fetch stored something else.

There is a price. An answer given during init reaches the caller only when InitSdk returns, and on the fetch's thread rather than the SDK's. The comment in fetchOaid already allows either thread, but it remains to be checked that no callback relies on the SDK's one. If the SDK answers several times during init, only the latest is delivered.

Outside init I want no difference in delivery. The existing test builds an OaidInitTask directly and records what its callback gets, probably by firing the listener without run. There initRunning is false, so receive calls the callback immediately with code 0. For the same reason I do not impose a strict single answer: an SDK call after init still goes through, even after an empty fallback. The public getResult stays and helper.result is still written, but its comments have to stop claiming that callbacks read it.

Tests should pin down a listener firing inside InitSdk with a non-zero return, expecting that code with the OAID in one call. A second should have InitSdk throw after the listener fired, expecting only the OAID with 0. Two tasks on one helper with different codes, a delayed answer, and a callback that throws and is counted would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Obtains the device's OAID through MdidSdkHelper on a new background thread and reports it to a
  * callback together with the SDK's init result code. fetchOaid starts an OaidInitTask. The task
- * runs InitSdk and stores its code in the helper's shared result field, which getResult reads back
- * for each callback. The OAID arrives through OaidListener when the SDK answers; otherwise the
+ * runs InitSdk and keeps its code for its own callback; an answer that arrives before InitSdk has
+ * returned is held until then. The OAID arrives through OaidListener when the SDK answers; otherwise the
  * task itself sends an empty string.
  */
 package app.util;
@@ -17,7 +17,7 @@
 
 public class OaidHelper {
     /**
-     * Last InitSdk return code, written on the task thread and read whenever a callback fires; it
+     * Last InitSdk return code of any fetch, written on the task thread for getResult to read; it
      * is 0 until InitSdk returns.
      */
     private int result = 0;
@@ -37,11 +37,12 @@
         private final Activity activity;
         private final OaidCallback callback;
         private final OaidHelper helper;
-        /**
-         * Set by the listener so the task skips its empty fallback answer once the SDK has
-         * replied; volatile because the listener may run on another thread.
-         */
-        private volatile boolean answered;
+        /** True while InitSdk runs; guarded, like the two fields below, by this task's monitor. */
+        private boolean initRunning;
+        /** Latest answer that arrived while InitSdk was running, or null if there is none. */
+        private String heldOaid;
+        /** InitSdk return code of this fetch alone; 0 until InitSdk returns. */
+        private int code;
 
         public OaidInitTask(OaidHelper helper, Activity activity, OaidCallback callback) {
             this.helper = helper;
@@ -51,18 +52,49 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                initRunning = true;
+            }
             try {
-                helper.result = MdidSdkHelper.InitSdk(activity.getApplicationContext(), true, new OaidListener(this));
-                // Any code but success (0) or "result comes later" means the listener is never
-                // called (e.g. an unsupported device), so the caller is answered with "" here.
-                if (!answered && helper.result != 0 && helper.result != ErrorCode.INIT_ERROR_RESULT_DELAY && callback != null) {
-                    callback.onResult(getResult(helper), "");
+                int initCode = MdidSdkHelper.InitSdk(activity.getApplicationContext(), true, new OaidListener(this));
+                helper.result = initCode;
+                // Any code but success (0) or "result comes later" means no further answer is
+                // due (e.g. an unsupported device), so the caller gets "" if none is held.
+                finishInit(initCode, initCode != 0 && initCode != ErrorCode.INIT_ERROR_RESULT_DELAY);
+            } catch (Throwable e) {
+                // Has no effect if it was the callback that threw, inside finishInit above.
+                finishInit(0, true);
+            }
+        }
+
+        /** Records this fetch's code, then sends the held answer, or "" if init failed without one. */
+        private void finishInit(int initCode, boolean failed) {
+            String oaid;
+            synchronized (this) {
+                if (!initRunning) {
+                    return;
                 }
-            } catch (Throwable e) {
-                if (callback != null) {
-                    callback.onResult(getResult(helper), "");
+                initRunning = false;
+                code = initCode;
+                oaid = heldOaid == null && failed ? "" : heldOaid;
+                heldOaid = null;
+            }
+            if (oaid != null && callback != null) {
+                callback.onResult(initCode, oaid);
+            }
+        }
+
+        /** Holds an SDK answer while InitSdk runs, since its code is not known yet; else sends it. */
+        private void receive(String oaid) {
+            int initCode;
+            synchronized (this) {
+                if (initRunning) {
+                    heldOaid = oaid;
+                    return;
                 }
+                initCode = code;
             }
+            callback.onResult(initCode, oaid);
         }
 
         public class OaidListener implements IIdentifierListener {
@@ -74,25 +106,19 @@
 
             @Override
             public void OnSupport(boolean b, IdSupplier ids) {
-                // Raised before answering, so the task's own fallback is skipped.
-                task.answered = true;
                 if (task.callback != null) {
                     String oaid = ids == null ? null : ids.getOAID();
                     // A null supplier or a null or empty OAID is reported as an empty string, so
                     // callers never receive null; the support flag b is not consulted.
-                    if (!TextUtils.isEmpty(oaid)) {
-                        task.callback.onResult(getResult(task.helper), oaid);
-                    } else {
-                        task.callback.onResult(getResult(task.helper), "");
-                    }
+                    task.receive(TextUtils.isEmpty(oaid) ? "" : oaid);
                 }
             }
         }
     }
 
     /**
-     * Reads the field directly, so a listener that fires inside InitSdk, before its return value
-     * is stored, sees the previous code.
+     * Returns the code stored last by any fetch of this helper; when fetches overlap it may differ
+     * from the code a given callback received.
      */
     public static int getResult(OaidHelper helper) {
         return helper.result;
